Meter rows show daily consumption by cutting the liter figure down instead of rounding it. Values such as 1.005 show as 1004 because the floating-point product lands just under 1005. A NaN consumption shows as 0, and an infinite one shows as a huge number. Rows should show the nearest whole liter, and a dash whenever no real value exists.

Today `bind` takes `consumptionValue`, multiplies it by 1000 and casts the result to `int`. That cast truncates toward zero, which causes several problems. A reading of 0.2456 is 245.6 liters and shows as 245, although 246 is closer. Worse, many decimal readings are not exact in binary. 1.005 times 1000 evaluates to 1004.9999999999999, so the row shows 1004 when the reading is plainly 1005. The cast also hides bad values: `(int)` of NaN is 0, so a broken calculation looks like zero usage. Positive infinity clamps to 2147483647. The dash only appears when `consumptionValue` is null.

I'll move the conversion into a small static helper on the view holder. It takes the `Double` and returns a `Long` from `Math.round(consumption * 1000)`. It returns null when the input is null, NaN or infinite. `bind` then formats the helper's result and keeps the existing `"- "` branch for null. That keeps the dash text, including its extra space before the unit, exactly as it is now. I'm not rounding inside the format string with something like `%.0f`, because that would also change the no-value branch and mix two kinds of argument in one pattern. Returning `Long` rather than `int` also removes the silent clamp for very large readings. It needs no new imports, since `Math` is in java.lang.

With the new lines, 0.2456 gives 246 instead of 245, and 1.005 gives 1005 instead of 1004. Exactly 0.245 still gives 245. NaN or infinite consumption now prints as a dash, like a meter that cannot calculate consumption. Negative values round via `Math.round`, so -0.0004 gives 0 rather than -0. The comment above the format call describes truncation with the 245 example. It must now describe rounding and the broader no-value case.

A test should bind meters whose consumption is 0.2456, 1.005, NaN and positive infinity. It should check that the text starts with "246 ", "1005 ", "-  " and "-  " respectively. A meter that cannot calculate consumption should still show the dash.

@@ -62,6 +62,16 @@
             this.listener = listener;
         }
 
+        // Converts consumption to liters rounded to the nearest whole number, so 1.005 gives 1005
+        // even though the floating-point product is slightly below it. Returns null when there is
+        // no finite value, so the caller prints a dash instead of 0 or a clamped number.
+        private static Long toLiters(Double consumption) {
+            if (consumption == null || consumption.isNaN() || consumption.isInfinite()) {
+                return null;
+            }
+            return Math.round(consumption * 1000);
+        }
+
         public void bind(Meter meter) {
             binding.meterNameText.setText(meter.meterName);
 
@@ -71,11 +81,12 @@
                 consumptionValue = meter.getConsumption();
             }
 
-            // Consumption is multiplied by 1000 and truncated to a whole number, so 0.2456 shows
-            // as 245 before the per-day liter unit; with no value the text is a dash and a space
-            // before the unit.
+            // Consumption is converted to liters and rounded to the nearest whole number, so 0.2456
+            // shows as 246 before the per-day liter unit; with no usable value the text is a dash
+            // and a space before the unit.
+            Long liters = toLiters(consumptionValue);
             String meterValue = String.format("%s %s",
-                    consumptionValue == null ? "- " : (int)(consumptionValue * 1000),
+                    liters == null ? "- " : liters,
                     context.getString(R.string.liter_per_day));
             binding.meterValuePerDayText.setText(meterValue);
             // Set again on every bind, so a recycled row reports the meter it now shows.
